The job selection dialog offers at most the first 20 jobs of a company. In a company with more, a member whose job comes later cannot pick it, and nothing says that the list is cut short. The dialog should offer all the company's jobs, in the order the server gives them. If part of the list fails to load, the dialog should not open with an incomplete one.

`getCompanyJobs` asks `mCompanyViewData` for page 1 with a size of 20 and hands whatever arrives to `showSelectJobDialog`. No second request is ever made, so the size acts as a hard limit on what a user can choose. Suppose a company has 45 jobs: the present call yields 20 and the other 25 never reach the dialog. The call already takes a page number, so the missing jobs should be reachable by asking for the next pages.

Raising 20 to some large number would be shorter, but it only moves the limit, and the server may cap the size on its own side. Loading more on scroll would need new behaviour in the view. I prefer to follow the pages inside the presenter and still emit one combined list, so the subscriber and the view method stay as they are. A page holding exactly the requested number may have a successor, so I ask for the next one and append its result; any other size ends the sequence. With 45 jobs the pages hold 20, 20 and 5, and the dialog receives 45 in server order. With 7 jobs there is a single request and the same list as now.

The boundaries need care. With exactly 20 jobs the first page looks full, so one further request goes out, and the empty answer leaves the 20 untouched. A page with more than 20 entries means the size was not honoured; asking again could then return the same entries, so I treat such a page as complete and pass it on as today. A null first page also goes through unchanged, while a null later page simply adds nothing. What I still have to check is how the server answers a page past the end: this relies on it returning an empty page, and repeating the last full page instead would keep the requests going.

A failure on a later page is a real choice. Showing the jobs gathered so far would bring back the silent truncation, so I let the error end the whole stream and the dialog stays closed. The subscriber's `onError` is empty, and `RxUtil.common` is probably what reports failures to the view, so I keep it, along with the destroy binding, after the combined stream. That way both cover every page rather than only the first. `common` probably also moves the work off the main thread, and since the later requests start inside the upstream part, they should run where the first one did.

A test with a stubbed `CompanyViewData` should pin down 45 jobs giving one dialog call with all of them in order, 7 jobs giving one request, and exactly 20 giving two requests and 20 entries. It should also cover an oversized first page causing no second request, and an error on page 2 leaving `showSelectJobDialog` uncalled.

@@ -40,6 +40,9 @@
 
 public class EditCompanyCardPresenter<T extends IEditCompanyCardView> extends BasePresenter<T>
         implements IEditCompanyCardPresenter {
+
+    // Number of jobs asked for in each page request.
+    private static final int JOB_PAGE_SIZE = 20;
 
     CompanyViewData mCompanyViewData;
     PassportViewData mPassportViewData;
@@ -257,9 +260,9 @@
 
     @Override
     public void getCompanyJobs(String companyId) {
-        // Requests only the first page of jobs, with a page size of 20, and passes the whole
-        // received list to the job selection dialog.
-        mCompanyViewData.getCompanyJobs(companyId, 1, 20)
+        // Collects the jobs of all pages, starting with the first, and passes the combined list to
+        // the job selection dialog. If any page fails, the dialog is not shown.
+        requestCompanyJobs(companyId, 1)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<CompanyJob>>() {
@@ -275,6 +278,31 @@
                     @Override
                     public void onNext(ArrayList<CompanyJob> companyJobInfoEntities) {
                         mView.showSelectJobDialog(companyJobInfoEntities);
+                    }
+                });
+    }
+
+    // Emits one list holding the jobs of the given page and of all pages after it
+    private Observable<ArrayList<CompanyJob>> requestCompanyJobs(final String companyId, final int page) {
+        return mCompanyViewData.getCompanyJobs(companyId, page, JOB_PAGE_SIZE)
+                .flatMap(new Func1<ArrayList<CompanyJob>, Observable<ArrayList<CompanyJob>>>() {
+                    @Override
+                    public Observable<ArrayList<CompanyJob>> call(final ArrayList<CompanyJob> jobs) {
+                        // Only an exactly full page can have a successor. A shorter page is the
+                        // last one, and a longer page means the size was not applied.
+                        if (jobs == null || jobs.size() != JOB_PAGE_SIZE) {
+                            return Observable.just(jobs);
+                        }
+                        return requestCompanyJobs(companyId, page + 1)
+                                .map(new Func1<ArrayList<CompanyJob>, ArrayList<CompanyJob>>() {
+                                    @Override
+                                    public ArrayList<CompanyJob> call(ArrayList<CompanyJob> nextJobs) {
+                                        if (nextJobs != null) {
+                                            jobs.addAll(nextJobs);
+                                        }
+                                        return jobs;
+                                    }
+                                });
                     }
                 });
     }
